Pasting into the editor always keeps the source formatting. pasteClipBoardData inserts HTML clips with their markup, hands HTML with images to the attach listener, and passes generic clip data to drag-and-drop handling. A user who only wants the words from a styled page has no way to get them without bringing in foreign fonts, links and pictures.

Let a caller of pasteClipBoardData ask for a plain-text paste. It should insert only the readable text of the clip, and do nothing when the clip holds no text. Callers that do not ask for it must see no change.

pasteClipBoardData decides what to do first from the clip type and then from checks inside each branch, and the caller has no say in the result. For a type 4 clip it reads the HTML into raw and checks whether raw contains an img tag. If it does, raw goes to mOnAttachEventListener.insertHtmlWithImages. Otherwise the markup is inserted as it stands at the end of the function. There is no path on which a formatted clip arrives as bare words.

The need therefore sits in this function and not in its callers. A caller could try to build a text clip from the HTML clip before calling, but it would then have to repeat the dispatch on clip types. I prefer an optional Boolean parameter, plainTextOnly, which defaults to false. I considered a separate paste function, but it would need the same casts and the same type checks, and the two copies could drift apart.

Compatibility matters because this is a public top-level extension function. A default value keeps Kotlin callers compiling, but on its own it would remove the two-argument static method that Java code calls. I add @JvmOverloads so that this method still exists. With the default value, each branch takes the same route as today, and the second argument of insertHtml is still true exactly for type 4 clips.

For HTML clips, the plain-text case has to be tested before the img check, otherwise a clip with a picture would still go to the attach listener with all its markup. Html.fromHtml does the conversion, since the file already imports it and it decodes entities as well as dropping tags. Two side effects need cleaning up. It puts the object replacement character U+FFFC where an image stood, and it leaves newlines after a closing paragraph. The helper htmlToPlainText removes that character and trims the trailing newlines.

Take a type 4 clip holding <p><b>Hello</b> world</p>. Today it contains no img tag, so insertHtml receives that whole string with true as its second argument. With plainTextOnly set, Html.fromHtml yields Hello world followed by two newlines, the helper trims them, and insertHtml receives Hello world with false.

Now take <p>Look</p><img src="a.png">. Today raw contains an img tag, so the attach listener gets the full string and html stays null. With plainTextOnly set, the converted text is Look, two newlines and U+FFFC. Once the placeholder and the newlines are gone, Look is inserted and the listener is not called. If the clip holds only the image, the helper returns null rather than an empty string, so the existing null check on html skips the insertion.

The second argument of insertHtml needs care. It is currently data.getClipType() == 4, and the comment there notes that text from type 1 clips goes in with false. Text reduced from an HTML clip is no longer markup, so passing true for it would be wrong: a decoded less-than sign could be read as the start of a tag. I add !plainTextOnly to the condition, so that converted text is inserted in the same way as a text clip. How insertHtml renders newlines when that argument is false still has to be checked, because a multi-paragraph clip relies on it.

An image clip has no text to offer. In plain-text mode I return straight after the debug line, before the clip is cast and before mPasteImage is set. The place of this check matters, because the comment below it says that the descriptor stays in mPasteImage either way. A later return could leave an image pending that the user never asked to paste. An early return also avoids a storage permission request for a paste that will not use the storage.

Types 16 and 32 carry clip data and currently lead only to drag-and-drop handling, or to a log line while DoP is running. Plain-text mode needs neither, so it comes first in that condition and sets html from the clip's items. As a result, a plain-text paste also works while DoP is running, and a clip labelled startDoPDrag sends no response broadcast in this mode. I think that is right, because reading the text of a clip does not start a transfer.

clipToPlainText takes each item's own text and uses its htmlText only when that text is missing or empty. The item's text is used as it is, without Html.fromHtml, because it is already plain and a literal &amp;amp; in it should survive. Items that carry only a URI or an intent contribute nothing. I decided against coerceToText for this reason: it would turn such an item into a URI string or read its content, and neither is the text the user sees in the clip. For items with the text one and the HTML <i>two</i>, the result is one and two on separate lines. If no item has text, the result is null and nothing is inserted.

The KDoc has to change too. It says that only the text branch and the branch for HTML without images set html, and that stops being true once plain-text mode fills html from HTML with images and from clip data. The comment at the final insertion needs the same correction. ClipData also has to be imported for the new helper, and I expect getClipData to return that platform type, since its description is already assigned to a ClipDescription.

Tests should pin both modes. Without the option, the two HTML examples must still reach insertHtml with true and the attach listener respectively. With the option, they should insert Hello world and Look with false, and the listener must stay untouched. An image clip must leave mPasteImage unchanged. A clip with only a URI must insert nothing, and a clip with two text items must arrive joined by one newline without any call to handleClipData.

@@ -10,6 +10,7 @@
 package com.samsung.android.voc.community.ui.editor
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.ClipDescription
 import android.content.Intent
 import android.content.IntentFilter
@@ -191,10 +192,15 @@
 }
 
 /**
- * Dispatches on the clip type. Only the text branch and the branch for HTML without images set
- * html, which is inserted once at the end; a null clip does nothing.
- */
-fun RichWebTextEditor.pasteClipBoardData(data: SemClipData?) {
+ * Dispatches on the clip type. By default only the text branch and the branch for HTML without
+ * images set html, which is inserted once at the end; a null clip does nothing.
+ *
+ * With plainTextOnly, only the readable text of the clip is inserted: markup and images are
+ * dropped from HTML, clip data contributes the text of its items instead of going through
+ * drag-and-drop handling, and a clip without any text does nothing.
+ */
+@JvmOverloads
+fun RichWebTextEditor.pasteClipBoardData(data: SemClipData?, plainTextOnly: Boolean = false) {
     MLog.debug("pasteClipBoardData")
     if (data == null) {
         return
@@ -204,9 +210,12 @@
     if (data.getClipType() == 4) {
         val htmlClipData = data as SemHtmlClipData
         val raw = htmlClipData.html
-        // HTML containing an img tag is handed to the attach listener instead, leaving html null
-        // so nothing is inserted here.
-        if (raw != null && raw.contains("<img")) {
+        // A plain-text paste keeps only the text, so images are dropped together with the tags.
+        // Otherwise HTML containing an img tag is handed to the attach listener instead, leaving
+        // html null so nothing is inserted here.
+        if (plainTextOnly) {
+            html = raw?.let { htmlToPlainText(it) }
+        } else if (raw != null && raw.contains("<img")) {
             MLog.debug(raw)
             mOnAttachEventListener.insertHtmlWithImages(raw)
         } else {
@@ -220,6 +229,11 @@
         MLog.debug("pasteClipBoardData FORMAT_TEXT_ID$html")
     } else if (data.getClipType() == 2) {
         MLog.debug("pasteClipBoardData FORMAT_BITMAP_ID ")
+        // An image has no text to insert, so a plain-text paste stops before mPasteImage is set
+        // and before the storage permission is requested.
+        if (plainTextOnly) {
+            return
+        }
         val imageData = data as SemImageClipData
         try {
             // The descriptor stays in mPasteImage either way; pasteImage runs now only when the
@@ -243,10 +257,13 @@
         }
         MLog.info("clipData: $clip")
         val description: ClipDescription = clip.getDescription()
-        // While DoP is running, clips are only logged. Otherwise a clip labelled startDoPDrag gets
-        // a response broadcast, and the receiver runs only if that broadcast succeeds; every other
-        // clip goes to handleClipData.
-        if (!DragAndDropUtil.isDoPEnabled(mContext)) {
+        // A plain-text paste only reads the text of the items, whether or not DoP is running.
+        // In a normal paste, clips are only logged while DoP is running. Otherwise a clip labelled
+        // startDoPDrag gets a response broadcast, and the receiver runs only if that broadcast
+        // succeeds; every other clip goes to handleClipData.
+        if (plainTextOnly) {
+            html = clipToPlainText(clip)
+        } else if (!DragAndDropUtil.isDoPEnabled(mContext)) {
             if (description.getLabel() != null && "startDoPDrag" == description.getLabel().toString()) {
                 if (DragAndDropUtil.sendResponseBroadcast(mContext, clip, true)) {
                     DragAndDropUtil.runBroadcastReceiver(mContext, clip, true)
@@ -260,8 +277,39 @@
     }
     if (html != null) {
         MLog.debug(html)
-        // The second argument is true only for type 4 clips, so text from the type 1 branch is
-        // inserted with false.
-        insertHtml(html, data.getClipType() == 4, true)
-    }
-}
+        // The second argument is true only for type 4 clips that keep their markup, so text from
+        // the type 1 branch and from any plain-text paste is inserted with false.
+        insertHtml(html, data.getClipType() == 4 && !plainTextOnly, true)
+    }
+}
+
+/**
+ * Returns the readable text of an HTML fragment, or null when nothing readable is left. For
+ * example, <p><b>a</b>&amp;b</p> gives a&b, while a fragment holding only an image gives null.
+ */
+private fun htmlToPlainText(source: String): String? {
+    // Html.fromHtml leaves an object replacement character where an image stood, and newlines
+    // after a closing block element.
+    return Html.fromHtml(source).toString()
+            .replace("\uFFFC", "")
+            .trimEnd('\n')
+            .takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Returns the text of all items of a clip, one item per line, or null when no item has text. The
+ * HTML of an item is used only when its own text is missing or empty; items that carry only a URI
+ * or an intent are skipped.
+ */
+private fun clipToPlainText(clip: ClipData): String? {
+    val parts = (0 until clip.itemCount).mapNotNull { index ->
+        val item = clip.getItemAt(index)
+        val text = item.text?.toString()
+        if (TextUtils.isEmpty(text)) {
+            item.htmlText?.let { htmlToPlainText(it) }
+        } else {
+            text
+        }
+    }
+    return if (parts.isEmpty()) null else parts.joinToString("\n")
+}
